After a question detail request fails, a screen can only try again if it has kept the question id and type itself, because the presenter does not remember them. Let the screen ask the presenter to repeat its last detail request, so a retry button needs no bookkeeping.

Today setTitle takes an id and a type, puts them into a fresh map and sends them. The only trace they leave is the shared params field, and the header comment says refresh and setRange store their maps there too. So the presenter cannot reliably say which detail it last asked for, and a screen that wants to try again has to hold both arguments itself. The error path of the detail request probably tells the view about the failure, which is where a retry would start, though that should be checked.

Resending whatever is in params looks tempting, but it is wrong as soon as refresh or setRange has run. After setTitle(7, "a") and then setRange(7, 2), params holds the answer-page map with question_id 7 and page 2, and the type is gone. I prefer to keep the two arguments in fields of their own and have retryDetail pass them back through setTitle. The repeated request is then built and handled exactly like the first one, with no second copy of the callbacks. In the example, a retry calls setTitle(7, "a") again, whatever params holds by then.

A retry before any detail has been requested has nothing to repeat, so it does nothing. I hold the id as an Integer that is null until the first setTitle, which avoids reserving 0 or a negative number as a marker. The type is unsuitable as that marker, since a caller might pass null for it. The arguments are recorded before the request goes out, so they are available even when it fails. Retrying twice simply sends the request twice; I add no throttling.

The header comment says calls are independent and that every public method builds its own map, so it needs to name the exception. Tests should pin down that a retry after setTitle(7, "a") and setRange(7, 2) sends question_id 7 and type "a", that a retry on a new presenter sends nothing, and that after two setTitle calls the later pair is repeated.

@@ -5,7 +5,8 @@
  * success callback forwards the non-null result to the view only while it is attached, and an
  * error callback prints and logs the throwable. refresh, setTitle and setRange store their map in
  * the shared params field, while the other methods use a local map. Calls are independent, so no
- * order is required between them.
+ * order is required between them. retryDetail is the exception: it builds no request of its own but
+ * repeats the last setTitle call, and it does nothing before the first one.
  */
 package com.solbeno.stockbroker.New.Mvp.Didi.presenter.Impl;
 
@@ -60,6 +61,12 @@
      * Built in the constructor as a DidiApiImpl and shared by every request this presenter sends.
      */
     private ApiService2 apiService;
+    /**
+     * Arguments of the last setTitle call, kept for retryDetail. detailId is null until the first
+     * call.
+     */
+    private Integer detailId;
+    private String detailType;
 
     public QuestionDetailPresenter() {
         if (apiService == null)
@@ -128,8 +135,20 @@
         });
     }
 
+    /**
+     * Sends the last question detail request again, for example after it failed. Does nothing when
+     * no detail has been requested yet.
+     */
+    public void retryDetail() {
+        if (detailId != null)
+            setTitle(detailId, detailType);
+    }
+
     @Override
     public void setTitle(int id, String type) {
+
+        detailId = id;
+        detailType = type;
 
         params = new HashMap<>();
         // The question id and type string are sent under question_id and type. They are stored in
